The developer helper panel quietly hides typing mistakes in its two id fields. If the batch id reads "abc", "12a" or a number too large for a long, Indexing and View Scan open the page for batch 0 and Coding passes null, just as if the field were empty. Negative ids such as "-7" are passed straight through to the pages. Clicking a page button with an id that is not a positive whole number should show a warning naming the field, and no page should open. Blank fields should keep their current meaning.

Today each of the three page buttons works out its ids inside a Runnable passed to SwingUtilities.invokeLater, using getBatchId and getVisitId. Both helpers trim the text and call Long.parseLong, and any exception becomes null. So the helpers cannot tell an empty field from a field that holds junk. Indexing and View Scan then turn null into 0 with `getBatchId() == null ? 0 : getBatchId()`, and Coding passes the null through.

The result is that a mistyped id never reaches the user as an error. Typing "abc" and clicking Indexing calls showScanDetailPage(0, true), which is exactly what an empty field does. Typing "99999999999999999999" overflows Long.parseLong and ends up the same way. The other gap is that a parseable negative id is accepted. "-7" parses to -7, so View Scan calls showScanDetailPage(-7, false) and Coding calls showCodingPage(-7, null). None of the pages should be asked for a negative id.

I want a check that runs when the button is clicked, before anything is deferred. Blank text stays valid, because the buttons clearly use "no id" on purpose: 0 for the scan detail page and null for coding. Any other text must, after trimming, parse as a long greater than zero. If it does not, a JOptionPane warning names the field and quotes the text. The field gets focus back with its text selected so it can be corrected, and the listener returns without calling invokeLater, so no page opens.

I put this in a new package-private method, isIdFieldValid(JTextField, String), rather than changing getBatchId and getVisitId. Those two are package-visible, and their documented rule is that any failure gives null. Other code in the package may rely on that, and the header comment describes it. Making them throw or show dialogs would change what they mean. The new method does its own trim and parse and catches NumberFormatException. It only answers whether the text is acceptable. The getters still supply the value afterwards.

The listeners already run on the event dispatch thread, so showing a modal dialog from actionPerformed is safe. That is also the natural place to refuse the click. Putting the check inside the deferred Runnable would be possible, but it would mix the refusal with the page call, and a refused click would still have queued work. I check first. Then I read the ids once into final locals (batchId, visitId) and let the Runnable capture those. This also removes the double call to getBatchId that the old comment pointed out, where the text was parsed a second time just to get the value. The fields are still read only on a click, as the header comment says. The only difference is that they are read when actionPerformed runs, not a moment later inside the Runnable, which makes no practical difference.

Coding needs both fields. I check the batch field first and stop at the first failure with `||`, so two bad fields give one dialog, not two stacked ones. Create Scan Batch reads neither field, so it is left as it is and still goes through DaoBackgroundExecutor.

The warning should use the same names the user sees next to the fields. So I introduce BATCH_ID_LABEL ("Batch Id") and VISIT_ID_LABEL ("Patient File Id") and use them both for the two JLabels and for the validation calls. The labels render exactly as before, and the message and the label cannot drift apart. The message reads, for example, `Batch Id must be a positive whole number, but is "abc".` with the title "Invalid Batch Id". The dialog's parent is the panel itself, which is the component these add calls lay out.

Now some examples under the new lines. A batch field of " 42 " passes the check because it trims to 42, which is greater than zero. Indexing calls showScanDetailPage(42, true), the same as today. An empty batch field passes. getBatchId returns null, which maps to 0, so showScanDetailPage(0, true) is unchanged. "abc" now brings up the warning and nothing opens, where before it silently opened batch 0. With "-7" in the batch field and "5" in the patient file field, Coding now warns about the batch id and never resets the session, where before it called resetSession and then showCodingPage(-7, 5). Not touching _dao.resetSession on a refused click is a good thing: a typo no longer throws away session state.

One boundary needs to be stated plainly. An explicit "0" is refused because it is not positive. Leaving the field blank still sends 0 to the scan detail pages, so the old outcome stays available the intended way. Values up to Long.MAX_VALUE pass. Anything beyond that fails to parse and is refused, where today it turns into 0.

Some comments would become false and need fixing. The comment inside the Indexing runnable talks about "abc" mapping to 0 and about parsing twice. It now says that only a blank id becomes 0 and that bad text has already been refused. The View Scan comment still holds. The Coding comment changes "null ids are passed on unchanged" to say that blank ids are passed as null. The file header gains a sentence saying the fields a button uses are checked first, that blank is allowed, and that anything else must be a positive whole number or a warning appears and no page opens. The header's statement about getBatchId and getVisitId stays true because those methods do not change.

The panel is still built through Guice. The private @Inject constructor keeps its signature, and the popup helper still gets it with DependencyInjector.getInstance(DeveloperHelperPanel.class). Nothing outside the panel sees a different API. Only the new behaviour on invalid input is visible.

For tests, isIdFieldValid should be pinned for the cases that return true without a dialog: empty text, spaces only, " 42 " and "1". Each should give true and leave the field text as it was. The refusal cases are "abc", "12a", "-7", "0" and an overflowing number. Each should give false and open no page. Those cases show a JOptionPane, which will not work in a headless build. So they need a test run with a display, or a manual check that the warning names the right field and that the scan detail and coding pages are not called.

@@ -2,6 +2,8 @@
  * Builds a small form with batch id and patient file id fields and four buttons that open scanning
  * pages through the injected task plugin helper. Each button handler reads the text fields only
  * when clicked, through getBatchId and getVisitId, which turn blank or non-numeric text into null.
+ * Before a page opens, the fields that button uses are checked: blank stays allowed, but any other
+ * text must be a positive whole number, or a warning names the field and no page opens.
  * The create-batch action goes through DaoBackgroundExecutor, while the other three are deferred
  * with SwingUtilities.invokeLater. The coding action also resets the DAO session before it opens
  * its page.
@@ -18,6 +20,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
@@ -25,6 +28,8 @@
 
 public class DeveloperHelperPanel extends M3Panel {
     private static final long serialVersionUID = 5904571741492821923L;
+    static final String BATCH_ID_LABEL = "Batch Id";
+    static final String VISIT_ID_LABEL = "Patient File Id";
     @Inject StandaloneAppTaskPluginHelper _taskPlugin;
     @Inject ClientScanningDao _dao;
 
@@ -42,10 +47,10 @@
     @Inject private DeveloperHelperPanel() {
         // The two label/field rows come first, each closed by the "wrap" constraint, and the four
         // buttons follow on the next row.
-        add(new JLabel("Batch Id"), "right");
+        add(new JLabel(BATCH_ID_LABEL), "right");
         add(_batchIdTF, "wrap, spanx");
 
-        add(new JLabel("Patient File Id"), "right");
+        add(new JLabel(VISIT_ID_LABEL), "right");
         add(_visitIdTF, "wrap, spanx");
 
         add(_createBatchButton);
@@ -65,12 +70,15 @@
 
         _scanDetailButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
+                if (!isIdFieldValid(_batchIdTF, BATCH_ID_LABEL)) {
+                    return;
+                }
+                final Long batchId = getBatchId();
                 SwingUtilities.invokeLater(new Runnable() {
                     public void run() {
-                        // A blank or unparseable batch id is sent as 0: "abc" parses to null,
-                        // which maps to 0. getBatchId is called twice, so the text is parsed a
-                        // second time to get the value.
-                        _taskPlugin.showScanDetailPage(getBatchId() == null ? 0 : getBatchId(), true);
+                        // A blank batch id is sent as 0. Text that is not a positive whole
+                        // number has already been refused above, so no page opens for it.
+                        _taskPlugin.showScanDetailPage(batchId == null ? 0 : batchId, true);
                     }
                 });
             }
@@ -78,11 +86,15 @@
 
         _viewScanButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
+                if (!isIdFieldValid(_batchIdTF, BATCH_ID_LABEL)) {
+                    return;
+                }
+                final Long batchId = getBatchId();
                 SwingUtilities.invokeLater(new Runnable() {
                     public void run() {
                         // Opens the same page as the Indexing button; the only difference is that
                         // the flag passed is false.
-                        _taskPlugin.showScanDetailPage(getBatchId() == null ? 0 : getBatchId(), false);
+                        _taskPlugin.showScanDetailPage(batchId == null ? 0 : batchId, false);
                     }
                 });
             }
@@ -90,16 +102,48 @@
 
         _codingButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
+                if (!isIdFieldValid(_batchIdTF, BATCH_ID_LABEL)
+                        || !isIdFieldValid(_visitIdTF, VISIT_ID_LABEL)) {
+                    return;
+                }
+                final Long batchId = getBatchId();
+                final Long visitId = getVisitId();
                 SwingUtilities.invokeLater(new Runnable() {
                     public void run() {
                         // The session is reset before the coding page opens. Unlike the other
-                        // buttons, null ids are passed on unchanged rather than mapped to 0.
+                        // buttons, blank ids are passed on as null rather than mapped to 0.
                         _dao.resetSession();
-                        _taskPlugin.showCodingPage(getBatchId(), getVisitId());
+                        _taskPlugin.showCodingPage(batchId, visitId);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Checks one id field before a page is opened. Blank text is accepted, because the buttons
+     * treat a missing id on purpose. Any other text must parse, after trimming, to a long greater
+     * than zero; otherwise a warning names the field and quotes its text, the text is selected
+     * for correction and false is returned so that no page opens.
+     */
+    boolean isIdFieldValid(JTextField field, String fieldName) {
+        String text = field.getText().trim();
+        if (text.length() == 0) {
+            return true;
+        }
+        try {
+            if (Long.parseLong(text) > 0) {
+                return true;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the warning below.
+        }
+        JOptionPane.showMessageDialog(this,
+                fieldName + " must be a positive whole number, but is \"" + text + "\".",
+                "Invalid " + fieldName, JOptionPane.WARNING_MESSAGE);
+        field.requestFocusInWindow();
+        field.selectAll();
+        return false;
     }
 
     /**
